The frame pacing in the render loop does not measure how long a frame actually takes. The padding always sleeps the full frame delay, so every frame lasts its drawing time plus 25 ms, and the game runs slower than the intended 40 frames a second whenever drawing takes time. Nothing reports how much time really passed between frames, and returning from the background would show up as one huge gap. The pacing should make up only what is left of the frame delay. The game should also expose a per-frame elapsed time, capped and reset on resume, and a measured frames-per-second figure.

Today render clears the screen, draws the GameScreen, then bumps frameCount and stamps frameEnd and lastFrameTime with the current clock. The padding compares frameStart against frameDelay and sleeps the difference. The comment describes frameStart as the time the frame has already used, and its example gives 10 ms of frameStart and a 15 ms sleep. Nothing in this class ever assigns frameStart, though, so it keeps its default of 0. It is probably not assigned anywhere else either, and that still has to be checked. The effect is that the condition 0 < 25 always holds and the thread always sleeps 25 ms, however long the drawing took.

Take an example with frameDelay at 25 and a frame whose clearing and drawing take 10 ms. At present the sleep is 25 ms, so the frame lasts about 35 ms, close to 29 frames a second instead of the 40 that a 25 ms delay implies. With 30 ms of drawing the present code still sleeps 25 ms and the frame runs to about 55 ms. The pacing meant to cap the rate actually lowers it in proportion to the load, and that is the main thing to fix.

The fix that fits the code is to give frameStart the meaning the comment already assumes. I take a timestamp at the very top of render, before glClearColor. Once drawing is done and lastFrameTime is stamped, I set frameStart to lastFrameTime minus that timestamp. The existing comparison and the existing Thread.sleep expression then do the right thing without changes. With 10 ms of work the sleep becomes 15 ms, and with 30 ms of work the condition 30 < 25 fails and nothing sleeps, so the frame ends after 30 ms.

I keep the field names as they are instead of introducing a separately named work-time field. frameStart, frameEnd and lastFrameTime are package-visible statics that other code may rely on. Keeping frameStart's type and the comparison against the short frameDelay means the sleep and the test harness behave exactly as the comparison reads. GameDriver sets frameDelay to 0, and because I clamp frameStart to at least 0, the condition frameStart < 0 never holds and the harness still never sleeps, just as it doesn't now.

That clamp covers an edge case. System.currentTimeMillis can step backwards when the device clock is adjusted. Then lastFrameTime minus renderStart goes negative, and without the clamp the sleep would be longer than frameDelay. Math.max with 0 keeps the worst case at a full frameDelay sleep, which is today's behaviour.

The second weakness is in frameEnd. After sleeping, the present code adds the requested sleep to frameEnd rather than reading the clock. Thread.sleep can run long, and an interrupt cuts it short, in which case the catch only prints the stack trace. Either way frameEnd then holds a planned time, not a real one. I re-read System.currentTimeMillis after the sleep instead. A caller reading frameEnd sees the real time the padding ended, which may be a millisecond or two later than before. lastFrameTime keeps its current meaning, the moment drawing finished. I rewrite the comment above the padding, because its claim that frameEnd lands exactly 15 ms after lastFrameTime would no longer be true.

With honest timestamps, the missing piece is a per-frame elapsed time the game can use. I add a public frameDelta in milliseconds, set from the difference between this frame's frameEnd and the previous one. To get the previous value, render copies frameEnd into a local at its top, before it is overwritten. A small public deltaSeconds returns the same value as a float in seconds, for movement code that wants it in that form. Nothing is forced onto existing callers. BattleManager and GameController keep animating off frameCount exactly as now.

frameDelta needs guarding. A frame held up by garbage collection or a long asset load would otherwise report a delta large enough to push moving things through walls or past towers in one step. I cap it at a MAX_FRAME_DELTA of 100 ms and floor it at 0 for the same backwards-clock case. With frameDelay 25 and the 10 ms frame above, frameDelta settles near 25. With the 30 ms frame it is near 30, and a 400 ms stall reports 100.

Resume matters as well. libGDX calls pause when the app goes to the background and stops rendering, then calls resume. The first frame afterwards would measure against a frameEnd from before the pause, which could be minutes old. The cap would trim that to 100 ms, but a deliberate reset is cleaner. So I add resetFrameTiming, which flags that the next frame should report a delta of exactly frameDelay and restarts the frames-per-second window. resume calls it before GameScreen.pauseGame, and create calls it once input is set up, so the first frame ever does not measure against a frameEnd of 0. With frameDelay 0 in the harness that first delta is 0, which is harmless there. I leave pause and the paused flag untouched, because resetting on the way back in is enough.

The frames-per-second figure is counted in a window. updateFrameTiming counts frames since fpsWindowStart, and once frameEnd is at least 1000 ms past that start it stores frames times 1000 divided by the window length in framesPerSecond, then starts a new window at frameEnd. If the clock steps back and the window goes negative, the window simply restarts rather than dividing by a negative length. The value keeps its last reading across a reset, which is fine for a display or a log line.

I put the delta and frames-per-second bookkeeping in a package-level static method called at the end of render, rather than inline. That keeps render readable, and the arithmetic can be exercised without a GL context. That matters because render itself touches Gdx.gl and the SpriteBatch and is hard to drive in a plain unit test.

A test should pin down a few things using updateFrameTiming directly. After resetFrameTiming the next call reports frameDelay. Consecutive frameEnd values 1000 and 1025 give a delta of 25. A jump of 500 gives 100. A frameEnd earlier than the previous one gives 0. Forty calls spaced 25 ms apart from a fresh window give 40 in framesPerSecond once the window passes 1000 ms. A separate check with frameDelay at 0 should confirm that the frameStart clamp never produces a sleep.

The changes are in the static fields, where frameDelta, framesPerSecond, the cap and the window state join frameStart. Three new static methods sit after pauseScene. create gains one call. The top of render captures the two timestamps, the pacing block is rewritten, and resume gains one call. The class header still describes render correctly, since it still clears, draws and pads the frame time.

@@ -28,6 +28,17 @@
   static long lastFrameTime;
   static short frameDelay;
   static long frameStart;
+  /**
+   * Milliseconds between the ends of the last two frames, kept between 0 and MAX_FRAME_DELTA and
+   * set to frameDelay for the first frame after create or resume.
+   */
+  public static long frameDelta;
+  /** Frames completed per second, recounted roughly once every 1000 ms. */
+  public static int framesPerSecond;
+  static final long MAX_FRAME_DELTA = 100L;
+  static long fpsWindowStart;
+  static int fpsWindowFrames;
+  static boolean timingRestarted;
   static SpriteBatch spriteBatch;
   /**
    * Holds BattleManager.isPaused() as it was when Back was pressed, read before freezeBattle
@@ -68,6 +79,50 @@
     GameMain.sceneManager.onSuccess();
   }
 
+  /**
+   * Returns frameDelta in seconds, so movement can be scaled by the time the last frame really
+   * took instead of assuming every frame lasts frameDelay.
+   */
+  public static float deltaSeconds() {
+    return GameMain.frameDelta / 1000.0F;
+  }
+
+  /**
+   * Makes the next frame report a delta of frameDelay instead of the time spent before create or
+   * in the background, and starts a fresh frames-per-second window.
+   */
+  static void resetFrameTiming() {
+    GameMain.timingRestarted = true;
+    GameMain.frameDelta = GameMain.frameDelay;
+    GameMain.fpsWindowStart = System.currentTimeMillis();
+    GameMain.fpsWindowFrames = 0;
+  }
+
+  /**
+   * Works out frameDelta from the end of the previous frame to frameEnd, clamped to between 0 and
+   * MAX_FRAME_DELTA, and recounts framesPerSecond once at least 1000 ms have gone by.
+   */
+  static void updateFrameTiming(final long previousFrameEnd) {
+    if (GameMain.timingRestarted) {
+      GameMain.timingRestarted = false;
+      GameMain.frameDelta = GameMain.frameDelay;
+    } else {
+      final long delta = GameMain.frameEnd - previousFrameEnd;
+      GameMain.frameDelta = Math.max(0L, Math.min(delta, GameMain.MAX_FRAME_DELTA));
+    }
+
+    ++GameMain.fpsWindowFrames;
+    final long window = GameMain.frameEnd - GameMain.fpsWindowStart;
+    if (window >= 1000L) {
+      GameMain.framesPerSecond = (int) (GameMain.fpsWindowFrames * 1000L / window);
+      GameMain.fpsWindowStart = GameMain.frameEnd;
+      GameMain.fpsWindowFrames = 0;
+    } else if (window < 0L) {
+      GameMain.fpsWindowStart = GameMain.frameEnd;
+      GameMain.fpsWindowFrames = 0;
+    }
+  }
+
   @Override
   public final void create() {
     GameMain.screenWidth = Gdx.graphics.getWidth();
@@ -78,6 +133,7 @@
 
     GameMain.spriteBatch = new SpriteBatch();
     Gdx.input.setInputProcessor(this);
+    GameMain.resetFrameTiming();
 
     GameMain.camera = new OrthographicCamera();
     // Pointing up along (0, -1, 0) and looking along +z makes y grow downward, and centring at
@@ -126,6 +182,11 @@
 
   @Override
   public final void render() {
+    // Taken before any work so the padding at the end only makes up what this frame has not
+    // already spent, and so frameDelta can be measured from the previous frame's end.
+    final long renderStart = System.currentTimeMillis();
+    final long previousFrameEnd = GameMain.frameEnd;
+
     Gdx.gl.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
     // 16384 is GL_COLOR_BUFFER_BIT, so only the colour buffer is cleared.
     Gdx.gl.glClear(16384);
@@ -152,15 +213,18 @@
 
     ++GameMain.frameCount;
     GameMain.frameEnd = GameMain.lastFrameTime = System.currentTimeMillis();
-    // Sleeps the gap between frameDelay and frameStart and moves frameEnd forward by the same
-    // amount; with frameStart 10 the thread sleeps 15 ms and frameEnd lands 15 ms after
-    // lastFrameTime.
+    // frameStart holds how long this frame took to clear and draw, never less than 0 if the clock
+    // steps back, and the sleep only makes up the rest of frameDelay; with frameStart 10 the
+    // thread sleeps 15 ms. frameEnd is read again from the clock once it wakes, since the sleep
+    // can run long or be cut short.
+    GameMain.frameStart = Math.max(0L, GameMain.lastFrameTime - renderStart);
     if (GameMain.frameStart < GameMain.frameDelay) {
       try {
         Thread.sleep((GameMain.frameDelay - GameMain.frameStart));
       } catch (InterruptedException ex) {ex.printStackTrace();}
-      GameMain.frameEnd += GameMain.frameDelay - GameMain.frameStart;
-    }
+      GameMain.frameEnd = System.currentTimeMillis();
+    }
+    GameMain.updateFrameTiming(previousFrameEnd);
   }
 
   @Override
@@ -187,6 +251,7 @@
 
   @Override
   public final void resume() {
+    GameMain.resetFrameTiming();
     GameScreen.pauseGame();
   }
 
